Stopping a job while the monthly QC sample request step is active has no effect on the step. It still runs the sample request fetch, stores the sample id list and reports COMPLETED, so an operator cannot tell that a stop was asked for. The step should honour a stop: skip the fetch if it has not begun, and otherwise leave the sample id list unstored once the fetch returns. In both cases it should report STOPPED. A failure must still report FAILED, and a stop arriving after the list is stored must still report COMPLETED. The log should show which case occurred.

The `stop()` method of this batchlet has an empty body. The batch runtime calls it when someone asks for the job to be stopped, and it is the only signal the step gets. Since nothing is remembered there, `process()` cannot know about the request, and a stop is silently dropped.

The effect shows in the main path. After logging the program code, `process()` calls `qcSampleMlyBO.getSampleRequests(parameterMap)`, puts the `sampleIdList` entry of the result into the job properties and ends with `BatchStatus.COMPLETED.toString()`. None of that depends on whether a stop came in. The fetch is probably the slow part of the step, so it is also where a stop is most likely to arrive, and where ignoring it is most awkward for the person waiting.

Take a stop that arrives just before the fetch. Today the fetch runs anyway, and if it returns a map whose `sampleIdList` is, say, "101,102", that text goes into the job properties and the exit status is "COMPLETED". With the new behaviour the fetch is never called, the property is not set by this step, and the exit status is "STOPPED".

Now take the same data with the stop arriving while the fetch is running. Today the outcome is again "101,102" in the properties and "COMPLETED". With the new behaviour the fetch finishes, because I do not break into it, but its result is discarded: the property is not written and the exit status is "STOPPED". Without any stop, both versions store "101,102" and return "COMPLETED", so an ordinary run keeps its result.

The mechanism is a boolean field that `stop()` sets and `process()` reads at three points, once right before the fetch, once right after it and once after the list is stored, the last only for logging. The runtime calls `stop()` on a different thread from the one running `process()`, so the field has to be `volatile`; otherwise the processing thread could miss the write. A single boolean that only ever goes from false to true needs no lock and no atomic class.

I considered having `stop()` interrupt the processing thread so that a long fetch would end sooner. That would need the thread to be captured in `process()`, and I would have to know how `getSampleRequests` and whatever it calls react to an interrupt. A database driver may ignore it, or may fail in the middle of its work, and then the catch block would turn a deliberate stop into a FAILED step. Waiting for the call to return is slower but predictable. The cost is that a stop during the fetch takes effect only when the fetch is done, and the comments should say so plainly.

Discarding the list after a late stop is a choice as well. One could store it and still return "STOPPED", but then a step that says it did not finish would have left its full output behind. Leaving the property alone keeps the meaning simple: this step stores a list only when it reports completion. A restarted job most likely runs a stopped step again and fetches afresh, so little is lost, though that depends on how the job is configured.

There is a small window after the second check in which a stop can still arrive. By then the list is being stored or has been stored, so the work of the step is done and "COMPLETED" is the honest exit status. I keep that result and add a log line for it, so that an operator who asked for a stop can see why the step still ended as completed. The runtime tracks its own batch status for the job separately from this string, so the stop itself should still take effect at job level.

Failures need a clear rule too. If the fetch throws while a stop is pending, control goes to the catch block and never reaches the second check, so the step returns `BatchStatus.FAILED.toString()` as it does now. I want that, because a broken fetch should not be hidden behind a stop that happened to coincide with it. The comment next to that return should mention this case, so that nobody later moves a stop check into the catch by mistake.

I do not reset the flag at the start of `process()`. If a stop came in between the creation of the batchlet and the start of processing, a reset would lose exactly the request I am trying to honour. This relies on each step execution getting its own batchlet instance, which is the normal behaviour of the batch specification. In `stop()` I also avoid the job context: it is bound to the processing thread, and looking it up from the stopping thread is not dependable. The job name is therefore logged in `process()`, where `jobId` is already at hand.

The one thing outside this class that deserves a check is the job definition. If it has transitions keyed on the exit status, it may know only COMPLETED and FAILED, and "STOPPED" would be a new value for it. Since the value appears only after a stop request, when the job is ending anyway, I expect no trouble, but it still has to be checked.

A test should pin down four cases with a mocked `QcSampleRequestMlyBO`. With `stop()` called before `process()`, the mock is never called and the result is "STOPPED". With `stop()` called from inside the mocked fetch, the result is "STOPPED" and `sampleIdList` is absent from the job properties. With the mock calling `stop()` and then throwing, the result is "FAILED". With no stop at all, the list is stored and the result is "COMPLETED".

@@ -23,6 +23,10 @@
 /**
  * Batchlet that retrieves the QC sample requests for the job parameters and
  * stores the resulting sample id list in the job properties.
+ * <p>
+ * A stop request is honoured right before the sample requests are fetched and
+ * again before the sample id list is stored. A fetch that is already running is
+ * not interrupted; its result is discarded once it returns.
  *
  */
 public class QcSampleRequestMlyBatchlet extends AbstractBatchStepComponent implements
@@ -38,12 +42,22 @@
     @Inject
     private QcSampleRequestMlyBO qcSampleMlyBO;
 
+    /**
+     * Set once the batch runtime asks this step to stop. Volatile because stop() is
+     * called on another thread than process(). It is never reset, so that a request
+     * made before process() starts is not lost.
+     */
+    private volatile boolean stopRequested = false;
+
 	/**
 	 * Reads the as of date, sample type code and program code job parameters,
 	 * fetches the sample requests and stores the sample id list in the job
-	 * properties. On failure an exception record is inserted.
+	 * properties. On failure an exception record is inserted. If a stop is
+	 * requested before the list is stored, the step ends early and leaves the
+	 * job properties as they are.
 	 *
-	 * @return the string
+	 * @return the exit status: COMPLETED, FAILED, or STOPPED when a stop request
+	 *         ended the step early
 	 * @throws Exception
 	 *             the exception
 	 */
@@ -74,7 +88,15 @@
 			parameterMap.put("programCd", programCd);
 			LOGGER.info("Sample Type Code:" + sampleTypeCd);
 			LOGGER.info("Program Code:" + programCd);
+			if (stopRequested) {
+				return endStopped(jobId, "before the sample requests were fetched");
+			}
 			final Map<String, Object> updatedParameterMap = qcSampleMlyBO.getSampleRequests(parameterMap);
+			// The stop may have come in during the fetch. The list is dropped then, so that only
+			// a completed step leaves one behind.
+			if (stopRequested) {
+				return endStopped(jobId, "before the sample id list was stored");
+			}
 			// A missing "sampleIdList" entry gives a null value, which Properties rejects with a
 			// NullPointerException. That lands in the catch and fails the step.
 			this.getJobContext().getProperties().setProperty("sampleIdList",(String) updatedParameterMap.get("sampleIdList"));
@@ -96,19 +118,45 @@
                     QcBatchUtil.getExceptionDescription(jobCode), parameterMap
                             .get("jobId").toString().replace("-", ""), "BODY", 0, false);
             // The failure is reported only through the exit status string; the exception is not
-            // rethrown.
+            // rethrown. This holds for a failure during a requested stop too: it stays FAILED
+            // and is not turned into STOPPED.
             return BatchStatus.FAILED.toString();
+        }
+        if (stopRequested) {
+            // Too late to end early: the list is stored, so the step counts as completed.
+            LOGGER.info("Stop request for job " + jobId
+                    + " arrived after the last stop check, step completes");
         }
         LOGGER.info("Batch Status : Completed");
         return BatchStatus.COMPLETED.toString();
 	}
 
 	/**
-	 * (non-Javadoc)
+	 * Logs that a stop request ends the step early and gives the matching exit
+	 * status.
+	 *
+	 * @param jobId
+	 *            the job id
+	 * @param position
+	 *            the point in the processing at which the step ends
+	 * @return the stopped exit status
+	 */
+	private String endStopped(final String jobId, final String position) {
+		LOGGER.info("Job " + jobId + " stopped on request " + position);
+		LOGGER.info("Batch Status : Stopped");
+		return BatchStatus.STOPPED.toString();
+	}
+
+	/**
+	 * Remembers the stop request for process(), which ends the step at its next
+	 * check. The call returns at once and does not wait for that.
 	 *
 	 * @see javax.batch.api.Batchlet#stop()
 	 */
 	public void stop() throws Exception {
+		// The job context belongs to the processing thread, so it is not used here.
+		LOGGER.info("Stop requested for QcSampleRequestMlyBatchlet");
+		stopRequested = true;
 	}
 
 }
